The security guard dashboard is the guard's home screen, and one accidental press of the back button closes it straight away. Guards should get a short on-screen hint on the first press and leave only if they press back again soon after.

This activity sets up the two relabelled tiles ("Security Check" and "Parent Entry Check") and routes taps on them through onClick. It does nothing special with the back button, so the inherited handling applies. The login screens open this class through openDashboard, so it is where a guard lands after signing in. One press of back therefore ends their working screen, and they may have to sign in again. On a device that is handled a lot during gate checks, a stray press is easy.

I want a two-step exit. The first back press shows a brief toast saying "Press back again to exit" and stores the time. A second press within two seconds calls super.onBackPressed(). Calling the superclass keeps whatever TransitionActivity probably does on back, such as its exit animation, rather than calling finish() directly. I prefer a toast over a confirmation dialog because a dialog adds a tap and gets in the way of a guard who really wants to leave. The window is a named constant, not a literal buried in the condition. The message text matches the file's existing habit of hard-coded strings, as used in setText for the tile labels.

lastBackPressTime starts at 0, so the first press always gives a large difference and shows the hint instead of exiting. Two examples: a press at 10000 ms and another at 11500 ms differ by 1500, which is under 2000, so the second press exits. Presses at 10000 and 13000 differ by 3000, so the second press shows the hint again and resets the stored time. Under the present code, either first press would already have closed the screen. I use System.currentTimeMillis(). A wall-clock jump during the two seconds could make one press show the hint again, or, if the clock moves backwards, make the next press exit at once. The tile clicks and openScreen are untouched, so going back from the child screens to this dashboard still takes a single press.

The only other change is the import of android.widget.Toast. A test should check three things: a single back press keeps the activity open and shows the hint, two presses inside the window finish it, and two presses more than two seconds apart do not.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ui.base.TransitionActivity;
 import app.util.SessionManager;
@@ -86,4 +87,22 @@
             openScreen(ParentEntryCheckActivity.class);
         }
     }
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    /**
+     * This dashboard is the guard's home screen, so a single stray back press should not close it.
+     * The first press only shows a hint; a second press within the window leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
